Product cards shown inside the ad single-product and image swipe units report less than a product shown as a unit of its own. Their ad items never receive the area code of the unit they belong to, and their reacting logs leave out the "metaYn" marker that a standalone product sends when it is active. Ad and product reports therefore can't be compared across placements. Cards in both units should carry the unit's area code on their ad item and the same "metaYn" marker in their log. Standalone products must keep reporting exactly as they do now.

There are three ways a product reaches the result list: as an item unit with its own holder, as a card in the ad single-product unit, and as a card in the image swipe unit. All three build a reacting log from the item's detail info and the current filter info, and all three set an ad item. The two card paths fall short of the item unit in two respects, and I want to close both together because they are the same kind of omission: something done for the standalone product was never done for the cards.

The first gap is the area code. attachExtraData takes info.advertiseItem and, if there is one, writes origin.tareaCd into its areaid. That works on the ad item held by the ScHolderInfo itself. In the card paths the ad item goes somewhere else: the single-product unit assigns card.getAdvertiseItem() to the entry in its data list, and the swipe unit assigns data.getAdvertiseItem() to its own entry. Those entries sit inside the holder's data, so the write in attachExtraData never touches them.

The second gap is in the log. For an item unit, the detail info goes through an apply step that checks logProvider.metaYn?.isTrueY() and adds a LogParam("metaYn", "Y") unit text when the answer is true, and only then calls addSrFills. The two card paths go straight from getDtlInfo to addSrFills. Nothing in those lines gives a reason why a product in a card should be treated differently; it reads like a condition added to one of three near-identical blocks and forgotten in the other two.

Take a single-product unit whose tareaCd is "A100", holding one product card, with logProvider.metaYn in a state where isTrueY returns true. Under the present lines the card's ad item is whatever getAdvertiseItem returns, with areaid not filled from the unit, and the card's log has the filter info but no "metaYn" unit text. Under the new lines the ad item has areaid "A100" and the log has "metaYn" with value "Y" followed by the same filter info. The same product as an item unit already carries the marker today, and it still does.

Now take an image swipe unit with tareaCd "B200" while logProvider.metaYn is null. The safe call yields null, null == true is false, and no unit text is added. So the card's log is unchanged from today, and only the ad item differs, now with areaid "B200". That is the right outcome: the marker depends on the provider, the area code depends on the unit, and neither should drag the other along.

For the log I prefer one shared step over copying the metaYn check into two more places, since copying is how the gap probably arose. addProductLogInfo takes a LogData.DtlInfo, adds the marker when it applies, and then adds the filter info. The item unit passes its detail info through it too, so the rule has one home. The order inside it is the order the item unit uses now, marker first and filter info second, which keeps the standalone log the same.

The index handling is a reason not to push everything into one function. The item unit asks for detail info with diData.unitInx ?: -1, taken from the unit, while the cards use itemUnit.unitInx, taken from the item and with no fallback. Both behaviours should stay. By having addProductLogInfo accept detail info that is already built, the index remains the business of each path. The two card paths do agree with each other completely, so they can share getProductCardLog, which asks for the detail info, obtains the builder, fills it from the item unit, sets the impression flag and calls get.

For the area code, the tempting alternative is to extend attachExtraData so that it walks the cards inside the holder's data. I decided against it. It receives a general ScHolderInfo and would have to know the concrete data types of the ad and swipe holders to find their lists, turning a generic step into one with a branch per holder kind. The card paths already have both the card and the unit in hand at the moment the ad item is assigned, so getProductCardAdvertiseItem can set the code right there with the same assignment that attachExtraData uses.

Ordering matters in the swipe unit. Its card has itemUnit.adidx set to an empty string after the log is built and before the ad item is taken. I keep that sequence exactly: getProductCardLog runs first, so the log still sees the real adidx, and the ad item is still taken afterwards. Whether the blank value is meant to influence getAdvertiseItem is a separate question that I leave alone; moving the call could change what the ad item contains beyond its area code.

A card without an ad item has to keep working. The holder's ad item is treated as optional in attachExtraData, so I use the same safe call on the card's result. If getAdvertiseItem gives null, the entry gets null as it does now and no area code is written. If an ad item arrives with an areaid already set, the unit's tareaCd replaces it, which matches the rule stated beside the holder's write. The unit's code is also the sensible winner, because the area describes where the card is displayed.

Cards that are not ProductItemUiData stay out of this. In the single-product unit the work happens only under the ProductItemUiData check, and in the swipe unit the other branch handles the more button. That button has no product behind it, so it should get neither the marker nor an ad item. The cast of the card's itemUnit to ClientModuleItemUnit also stays as it is, since the new card log function needs that type and I have no reason to change what happens when the cast fails.

The surrounding program sees little of this. The search process hands its unit list to process, once with the request flag and once with false, and the shape of what it gets back is the same. What differs is the content of the card entries: a filled areaid and, when the provider says so, one more unit text. Whatever consumes these logs probably accepts the marker on a card log already, because it uses the same name and value as on an item unit, but that is worth checking with whoever reads the reports.

The comments need care as well. The header text describes attachExtraData as the place that tags the ad area code, which stops being the full story, so it should say that product cards get theirs while they are being built. The remark beside the holder's write should likewise point to where cards are handled, so the next person who adds a holder containing products does not assume the outer step reaches them.

A test should pin down both card paths, each with a unit whose tareaCd is known: the card's ad item carries that code, and a second card without an ad item keeps null. With metaYn true, the logs of an item unit, an ad card and a swipe card each contain "metaYn" exactly once; with it null, none of them do. For the swipe card it is also worth asserting that its log is built from the original adidx and that the item unit's adidx is blank afterwards, since that order is easy to break. The more button's log should still have only its own text.

@@ -5,8 +5,9 @@
  * it in a holder through ItemFactory3, attaches a reacting log from logProvider where one is
  * wanted, and hands the holder to addHolder. addHolder calls attachExtraData, which tags the
  * holder with its origin unit and ad area code and gives filter-aware data the shared
- * filterManager, and only then appends the holder. Floating-filter and popup units produce no
- * holder; process keeps them aside and posts them to workerAction after the loop.
+ * filterManager, and only then appends the holder. Product cards inside a holder get their log and
+ * ad area code from shared helpers while the add method builds them. Floating-filter and popup
+ * units produce no holder; process keeps them aside and posts them to workerAction after the loop.
  */
 package unnamed
 
@@ -520,14 +521,8 @@
                 }.setReacting(
                     logProvider.getReactBuilder(
                         diData,
-                        diData.item.getDtlInfo(diData.unitInx ?: -1).apply {
-                            // A "metaYn" = "Y" unit text is added only when logProvider.metaYn is
-                            // true-Y; a null value adds nothing.
-                            if (logProvider.metaYn?.isTrueY() == true) {
-                                addUnitText(LogParam("metaYn", "Y"))
-                            }
-                        }.addSrFills(filterManager.makeReactingFilInfo())
-
+                        // The index comes from the unit here, not from the item.
+                        addProductLogInfo(diData.item.getDtlInfo(diData.unitInx ?: -1))
                     )?.let { reactBuilder ->
                         LogBuilders.ItemUnitBuilders.setReactBuilder(reactBuilder, diData.item)
                         // Order matters here: ItemUnitBuilders first fills the item's fields into
@@ -563,26 +558,13 @@
 
                     if (card is ProductItemUiData) {
 
-                        // Product cards are logged with their own unitInx, with no -1 fallback,
-                        // and with the current filter info from filterManager.
                         val itemUnit = card.itemUnit as ClientModuleItemUnit
 
                         //log
-                        it.logData = logProvider.getReactBuilder(
-                            diData, itemUnit.getDtlInfo(
-                                itemUnit.unitInx
-                            ).addSrFills(filterManager.makeReactingFilInfo())
-
-                        )?.let { reactBuilder ->
-                            LogBuilders.ItemUnitBuilders.setReactBuilder(reactBuilder, itemUnit)
-                            // The builder is filled and flagged in the same order as in
-                            // addItemUnit before get produces the card log.
-                            reactBuilder.setImpression(false, true)
-                            reactBuilder.get()
-                        }
-
-                        //ad-data
-                        it.advertiseItem = card.getAdvertiseItem()
+                        it.logData = getProductCardLog(diData, itemUnit)
+
+                        //ad-data + area code
+                        it.advertiseItem = getProductCardAdvertiseItem(diData, card)
                     }
                 }
             }
@@ -634,26 +616,14 @@
 
                         // Only ProductItemUiData cards get a product log and ad data. Any other card
                         // is treated as the more button and gets a plain text log.
-                        ad.logData = logProvider.getReactBuilder(
-                            diData,
-                            itemUnit.getDtlInfo(
-                                itemUnit.unitInx
-                            ).addSrFills(filterManager.makeReactingFilInfo())
-
-                        )?.let { reactBuilder ->
-                            LogBuilders.ItemUnitBuilders.setReactBuilder(reactBuilder, itemUnit)
-                            // The builder is filled from the item unit, flagged for impression and
-                            // read in the same order as in addItemUnit.
-                            reactBuilder.setImpression(false, true)
-                            reactBuilder.get()
-                        }
+                        ad.logData = getProductCardLog(diData, itemUnit)
 
                         // adidx is blanked on the item unit only after its log has been built;
                         // anything that reads it afterwards sees the blank value.
                         itemUnit.adidx = ""
 
                         //ad-idx + ad-data
-                        ad.advertiseItem = data.getAdvertiseItem()
+                        ad.advertiseItem = getProductCardAdvertiseItem(diData, data)
                     }
 
                     else -> {
@@ -808,6 +778,54 @@
     }
 
     /**
+     * Completes the detail info of a product log with what every product log carries, whether the
+     * product has a holder of its own or is a card inside one: the "metaYn" unit text and the
+     * filter info that filterManager gives at the time of the call.
+     */
+    fun addProductLogInfo(dtlInfo: LogData.DtlInfo) =
+        dtlInfo.apply {
+            // A "metaYn" = "Y" unit text is added only when logProvider.metaYn is true-Y; a null
+            // value adds nothing.
+            if (logProvider.metaYn?.isTrueY() == true) {
+                addUnitText(LogParam("metaYn", "Y"))
+            }
+        }.addSrFills(filterManager.makeReactingFilInfo())
+
+    /**
+     * Builds the impression log of a product card that sits inside a holder. The card is logged
+     * with its own unitInx, with no -1 fallback. The result is null when logProvider returns no
+     * builder.
+     */
+    fun getProductCardLog(
+        diData: BaseClientModuleItemDiData,
+        itemUnit: ClientModuleItemUnit
+    ) =
+        logProvider.getReactBuilder(
+            diData,
+            addProductLogInfo(itemUnit.getDtlInfo(itemUnit.unitInx))
+        )?.let { reactBuilder ->
+            LogBuilders.ItemUnitBuilders.setReactBuilder(reactBuilder, itemUnit)
+            // The builder is filled and flagged in the same order as in addItemUnit before get
+            // produces the card log.
+            reactBuilder.setImpression(false, true)
+            reactBuilder.get()
+        }
+
+    /**
+     * Returns the ad item of a product card with the area code of the unit that shows the card.
+     * attachExtraData does the same for the ad item of the holder itself, but it does not reach
+     * the cards inside the holder's data. A card without an ad item yields null.
+     */
+    fun getProductCardAdvertiseItem(
+        diData: BaseClientModuleItemDiData,
+        card: ProductItemUiData
+    ) =
+        card.getAdvertiseItem()?.apply {
+            // As for holders, the unit's tareaCd replaces any areaid set earlier.
+            areaid = diData.tareaCd
+        }
+
+    /**
      * Runs inside addHolder for every holder, after the add method has set the data, log and ad
      * item. It wraps the origin unit in ClientModuleUnitInfo as extra data and gives the data the
      * shared filterManager through onInitialSetup when the data implements FilterStatusListener.
@@ -819,7 +837,8 @@
             info.extraData = ClientModuleUnitInfo(origin)
 
             // Only holders that already have an ad item get the area code, and the unit's tareaCd
-            // replaces any areaid set earlier.
+            // replaces any areaid set earlier. Ad items of product cards inside the holder's data
+            // are not reached here; getProductCardAdvertiseItem sets their area code.
             info.advertiseItem?.apply {
                 areaid = origin.tareaCd
             }
